The interstitial activity reports its closed event every time finish() runs. It does this even when no shown event ever went out, because the ad had no container. If finish() is called twice, for example a close tap racing a back press, closed goes out twice. Each display should report closed once, and only after shown.

Today finish() checks only that currentAd is non-null before calling notifyInterstitialClosed, then calls super.finish(). Nothing ties this to what populateContent did. When currentAd has no container, populateContent returns before notifyInterstitialShown, yet a later finish() still reports closed. Take an ad built with a null container and then finished: today the ad gets closed without shown. After the fix it gets neither event.

Nothing guards a repeated finish() either. Between the first finish() and onDestroy, currentAd is still set, so a second call, from a close button and the back key together, sends a second closed. Listeners on the ad probably count closes or start follow-up work, so a double or unpaired close is a real fault. Today a shown ad finished twice receives shown, closed, closed. After the fix it receives shown, closed.

I tie the close to an instance flag that records that this activity actually sent the shown event. I clear the flag when closed is reported, so one field gives both rules: closed only after shown, and closed at most once. I do not use onDestroy or the static currentAd for this. currentAd is shared across instances, and clearing it early would break the click listener's own null check. The flag is per activity, so it cannot leak between displays.

I set the flag just before notifyInterstitialShown rather than after. If the shown callback itself finishes the activity, the close is still reported and stays paired with the shown. The existing comment in finish() about onDestroy not yet having cleared currentAd stays true, and I extend it to state the new rule. A test should pin down several cases. A normal ad finished twice reports closed once. An ad whose container is null reports no closed on finish. A null ad still reports nothing. The template-name cases keep their current shown behaviour.

@@ -20,6 +20,9 @@
 
     private static NativeInterstitialAd currentAd;
     private LinearLayout rootView;
+    // Set once this activity has sent the shown event; cleared when closed is reported, so closed
+    // follows shown exactly once.
+    private boolean shownReported;
 
     public static void setCurrentAd(NativeInterstitialAd ad) {
         currentAd = ad;
@@ -44,8 +47,10 @@
     @Override
     public void finish() {
         // Closing is reported before the activity finishes, while onDestroy has not yet cleared
-        // currentAd.
-        if (currentAd != null) {
+        // currentAd. It is reported only after a shown event and only once, even if finish is
+        // called again.
+        if (currentAd != null && shownReported) {
+            shownReported = false;
             currentAd.notifyInterstitialClosed();
         }
         super.finish();
@@ -78,6 +83,7 @@
         View view = NativeViewFactory.createView(this, rootView, NativeViewFactory.ViewTemplate.fromName(viewTemplate), currentAd);
         rootView.addView(view);
 
+        shownReported = true;
         currentAd.notifyInterstitialShown();
     }
 
